A deferred deeplink only opens on the older home screen after a screen opened for a result closes. Someone whose home opens with no popup, or with a migration or GDPR dialog, never reaches the content they came for, and one failed lookup blocks every later attempt until home is reopened.

The link should open straight away when no popup is up, otherwise wait and open once the migration or GDPR dialog's positive button is pressed. Behind the feedback question it should keep waiting. Closing a screen should still open it, and only one link may ever open.

The deferred deeplink has a single trigger today. `attachView` subscribes to `getActivityResultObservable()`, and only its `onNext` calls `fetchDeferredDeepLinkData()`. The popup switch below it shows a dialog, shows onboarding or does nothing, and none of those branches has anything to do with the link. So the link depends entirely on some other screen having been opened for a result and then closed.

That works for the path it was evidently built for: decision 2 shows onboarding, onboarding closes, the result arrives, the link opens. It does not work for the others. With decision 0 the switch falls to `default`, nothing is shown, and a stored link sits there until the user happens to go through a screen such as sign-in. With decision 3 or 4 a dialog opens, the user presses its button, `onPositiveDialogButtonClicked` reports the action, and again nobody asks for the link.

There is a second weakness in the lookup itself. The guard at its top returns as soon as `deepLinkSubscription` is not null, and the field only becomes null again in `detachView`. After `onError` the lookup is dead but the field still holds it, so each later activity result returns at the guard. One failure therefore costs the user the link for as long as the view stays attached.

The simplest idea is to call the existing fetch from the `default` branch and from the button callback. That covers most of it, but it leaves the presenter with no notion of whether something is covering the tabs, and the feedback question needs exactly that distinction. I prefer to make the rule explicit: the presenter remembers which popup it opened, looks for a link on every attach, and holds an arriving link while a popup is up. Starting the lookup at attach also means the link is probably ready by the time onboarding is finished.

To remember the popup I need the engine's ids in more than one place, so the comment that lists them becomes constants. The switch moves into a small method that shows the popup and returns its id, or `POPUP_NONE` for 0 and for any id it does not know. The dialog types passed to the view and the `false` passed to `showOnboarding` stay exactly as they are.

The held link is only a reference in the presenter. I clear the stored link and ask `isFirstTime("DeferredDeeplink")` at the moment of opening, not at arrival. The order matters: if the view detaches while a link is waiting, the reference is dropped but the store still has the link and the first-time check has not been spent, so the next attach can find it again. Clearing on arrival would lose the link whenever someone leaves home with a dialog still up.

Feedback is the awkward popup. The view's dialog types include separate ones for a negative and a positive feedback answer, so answering the question most likely leads straight to another dialog. Opening a deeplink at that point would land on top of it or underneath it. I therefore let the positive button release the link for every popup except feedback. Behind feedback the link waits for a result screen to close, or for the next attach that shows nothing. That is conservative, but the link is kept, not lost.

An activity result keeps its present meaning: whatever popup was recorded, the link may open now. I considered ignoring results while a dialog is recorded as open, but the presenter is never told when a dialog is dismissed without its positive button. A strict rule would then hold back a link that opens today. Leaving results unconditional avoids that regression, at the price that a result arriving over a dialog still opens the link, just as it does now.

Take a stored link and decision 0. Under the present lines, `attachView` reaches `default`, `fetchDeferredDeepLinkData` is not called, and `openDeeplink` never happens without a result. Under the new ones `openPopup` is 0, the lookup starts at the end of attach, and when the link is delivered it is opened at once, the store is cleared and the first-time check is used up.

Take the same link and decision 4. At present `showGlobalNavDialog(6)` is called and the button press only logs. With the new behaviour the dialog opens the same way, the link is delivered while `openPopup` is 4 and stays in `waitingDeeplink`, and the positive button logs its action and then opens it. With decision 1 the same press logs and leaves the link where it is; a later activity result opens it.

For the guard I switch from a null check to asking whether the subscription is still active. An ended Rx subscription reports itself as unsubscribed, whether it failed, completed or was cancelled in `onNext`, so all of those let the next closed popup or screen look again. Retries are driven by user actions, so there is no loop. After a link has been opened a further lookup is possible too, but `isFirstTime` still keeps a second link from opening.

Two cases come with looking earlier. The store is cleared by setting it to null, so a lookup that starts before any link exists could conceivably be handed null; I skip that value and keep listening instead of ending the lookup on nothing. And a button press could reach the presenter after `detachView`. Without a view the lookup must not start, because a link delivered then could not be opened and would have nobody to show it, so the guard also checks `view`. That lets the opening code drop its own view check, since detaching clears the waiting link and cancels the lookup.

`GlobalNavActivity` calls `attachView`, `detachView`, `onFeedbackAnswered` and `onPositiveDialogButtonClicked`, and none of those signatures moves, nor does the `View` interface it implements. What still has to be checked there is whether its button callback does navigation of its own after informing the presenter, because an already waiting link now opens inside that call. Also, a dialog that survives a detach is judged anew by the engine's next answer, which may be 0.

Tests should pin the matrix of decisions against triggers: decision 0 opens the link without a result, 3 and 4 open it only after the positive button or a result, 2 after a result, and 1 not on the button but on a result. Beyond that, a failed lookup followed by a result must ask again, a detach with a waiting link must leave the store and the first-time check untouched, and a button press after detach must start nothing. A second link after the first must never reach `openDeeplink`.

@@ -25,9 +25,11 @@
 
 /**
  * Presenter of the older global navigation screen (app/presentation/globalnav GlobalNavActivity).
- * On attach it asks the home popup engine which popup opens over the tabs; when a screen the view
- * opened for a result (onboarding, sign-in) closes, it opens the deferred deeplink once, if one
- * has arrived and none was opened before.
+ * On attach it asks the home popup engine which popup opens over the tabs and looks for a deferred
+ * deeplink. The link opens once, if none was opened before: at once when no popup is open,
+ * otherwise when the popup's positive button is pressed or a screen the view opened for a result
+ * (onboarding, sign-in) closes. Behind the feedback question it waits for such a screen to close
+ * or for the next attach.
  */
 public class GlobalNavPresenter {
 
@@ -47,6 +49,13 @@
 
         void openDeeplink(DeeplinkPageNavigationParam param);
     }
+
+    // The engine's servant ids (GlobalNavActivityModule).
+    private static final int POPUP_NONE = 0;
+    private static final int POPUP_USER_FEEDBACK = 1;
+    private static final int POPUP_ONBOARDING = 2;
+    private static final int POPUP_MIGRATION = 3;
+    private static final int POPUP_GDPR_OPT_IN = 4;
 
     private final HomePopupDecisionEngine homePopupDecisionEngine;
     private final UserFeedbackManager userFeedbackManager;
@@ -58,6 +67,8 @@
     private View view;
     private Subscription activityResultSubscription;
     private Subscription deepLinkSubscription;
+    private DeferredDeeplink waitingDeeplink;
+    private int openPopup = POPUP_NONE;
 
     public GlobalNavPresenter(HomePopupDecisionEngine homePopupDecisionEngine,
                               UserFeedbackManager userFeedbackManager,
@@ -78,28 +89,34 @@
         activityResultSubscription = view.getActivityResultObservable().subscribe(new GoSubscriber<Void>() {
             @Override
             public void onNext(Void aVoid) {
-                fetchDeferredDeepLinkData();
+                onPopupClosed();
             }
         });
 
-        // The engine's servant ids (GlobalNavActivityModule): 1 user feedback, 2 onboarding,
-        // 3 migration, 4 GDPR opt-in; 0 shows nothing.
         homePopupDecisionEngine.onHomeLoaded();
-        switch (homePopupDecisionEngine.getDecision()) {
-            case 1:
+        openPopup = showPopup(homePopupDecisionEngine.getDecision());
+        fetchDeferredDeepLinkData();
+    }
+
+    /**
+     * Shows the popup the engine chose and returns it, or POPUP_NONE if nothing opened.
+     */
+    private int showPopup(int popup) {
+        switch (popup) {
+            case POPUP_USER_FEEDBACK:
                 view.showGlobalNavDialog(1);
-                break;
-            case 2:
+                return popup;
+            case POPUP_ONBOARDING:
                 view.showOnboarding(false);
-                break;
-            case 3:
+                return popup;
+            case POPUP_MIGRATION:
                 view.showGlobalNavDialog(5);
-                break;
-            case 4:
+                return popup;
+            case POPUP_GDPR_OPT_IN:
                 view.showGlobalNavDialog(6);
-                break;
+                return popup;
             default:
-                break;
+                return POPUP_NONE;
         }
     }
 
@@ -111,6 +128,8 @@
             return;
         }
         this.view = null;
+        // A link still waiting stays stored, so the next attach finds it again.
+        waitingDeeplink = null;
         if (activityResultSubscription != null) {
             activityResultSubscription.unsubscribe();
             activityResultSubscription = null;
@@ -123,7 +142,7 @@
 
     /**
      * Either answer ends the feedback question for the life of the feedback manager; the answer is
-     * reported.
+     * reported. A waiting deferred deeplink keeps waiting, as the answer has a dialog of its own.
      */
     public void onFeedbackAnswered(final boolean positive) {
         userFeedbackManager.doNotAbuse();
@@ -136,14 +155,47 @@
     }
 
     /**
-     * A dialog's positive button is reported under the action it names.
+     * A dialog's positive button is reported under the action it names. It also closes the popup,
+     * so a deferred deeplink may open; only the feedback question, which goes on to a second
+     * dialog, leaves the link waiting.
      */
     public void onPositiveDialogButtonClicked(String action) {
         analyticsDispatcher.logSpecial(CoreAnalyticsEvent.EVENT, action);
+        if (openPopup != POPUP_USER_FEEDBACK) {
+            onPopupClosed();
+        }
+    }
+
+    /**
+     * Nothing covers the tabs any more: the waiting link opens, or the lookup starts again if the
+     * last one ended without a link.
+     */
+    private void onPopupClosed() {
+        openPopup = POPUP_NONE;
+        if (waitingDeeplink != null) {
+            openWaitingDeeplink();
+        } else {
+            fetchDeferredDeepLinkData();
+        }
+    }
+
+    /**
+     * One deferred link is handled once: the stored link is cleared, and it opens only the first
+     * time.
+     */
+    private void openWaitingDeeplink() {
+        DeferredDeeplink deeplink = waitingDeeplink;
+        waitingDeeplink = null;
+        deferredDeeplinkData.setDeferredDeeplink(null);
+        if (firstTimeChecker.isFirstTime("DeferredDeeplink")) {
+            view.openDeeplink(new DeeplinkPageNavigationParam(Uri.parse(deeplink.getDeeplink()), true,
+                    deeplink.getSource(), DeeplinkSource.LINK, deeplink.getDeeplink(), deeplink.getTimestamp()));
+        }
     }
 
     private void fetchDeferredDeepLinkData() {
-        if (deepLinkSubscription != null) {
+        // Without a view a link could not open; a lookup that has ended does not block a new one.
+        if (view == null || (deepLinkSubscription != null && !deepLinkSubscription.isUnsubscribed())) {
             return;
         }
         deepLinkSubscription = deferredDeeplinkData.getDeferredDeeplink()
@@ -151,18 +203,20 @@
                 .subscribe(new GoSubscriber<DeferredDeeplink>() {
                     @Override
                     public void onNext(DeferredDeeplink deeplink) {
-                        // One deferred link is handled once: the stored link is cleared, and it
-                        // opens only the first time and while a view is attached.
+                        // The store is cleared with null: no link yet, so keep listening.
+                        if (deeplink == null) {
+                            return;
+                        }
                         deepLinkSubscription.unsubscribe();
-                        deferredDeeplinkData.setDeferredDeeplink(null);
-                        if (firstTimeChecker.isFirstTime("DeferredDeeplink") && view != null) {
-                            view.openDeeplink(new DeeplinkPageNavigationParam(Uri.parse(deeplink.getDeeplink()), true,
-                                    deeplink.getSource(), DeeplinkSource.LINK, deeplink.getDeeplink(), deeplink.getTimestamp()));
+                        waitingDeeplink = deeplink;
+                        if (openPopup == POPUP_NONE) {
+                            openWaitingDeeplink();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The next popup or screen that closes starts a new lookup.
                         ErrorEvent.create(e, CoreErrorType.GeneralError, "GlobalNavPresenter")
                                 .withSeverity(ErrorSeverity.Low)
                                 .log();
